On the timeline, a quick flick does nothing beyond the drag itself: the moment the finger lifts, the view stops dead. Once someone is zoomed in, crossing four thousand years takes many short drags. Let the timeline keep gliding after a quick release and slow down naturally, never running past either end of the axis. Touching it while it glides should stop it there, and that touch must not open whatever dynasty or monarch lies underneath. Fresh data should cancel any glide. Gliding should be on by default, but a screen must be able to switch it off.

The view already receives flings and throws them away. Its `onFling` takes both velocities and consists of a bare `return false`, so when a finger leaves the glass at speed, the timeline stays wherever the last drag step put it. That costs little at the initial zoom, where the whole axis fits. Zoomed in, it means the user has to haul the content along one hand-width at a time.

The platform has what is needed for the motion. `OverScroller` turns a release velocity into a decelerating distance, and `computeScroll` is the hook a view gets on each draw to advance such a motion. What the file has to supply is the translation into its own terms, because positions here are not a scroll offset. They are x values stored in the point lists, and `updatePoints` moves them when given a horizontal distance. I therefore run the scroller on pure travel, starting from 0, and on every frame hand `updatePoints` the difference since the previous frame.

The alternative would be to move the view's own scroll position with `scrollTo`. I reject it because tap areas, pinch snapshots and the edge check all work on the stored x values. A second offset on top of those would have to be subtracted in each of these places, and forgetting one would make taps land on the wrong dynasty. Feeding small steps through the existing function keeps ticks, triangles and monarch markers together without extra bookkeeping.

The sign needs care. `updatePoints` treats a negative `distanceX` as movement to the right, as its edge check shows. The scroller's travel grows when the release velocity is positive, which is also movement to the right. So the step is the travel at the previous frame minus the travel now: going from 0 to 30 gives -30, and the content moves 30 px right.

Then there are limits. To the right, the check in `updatePoints` looks at the first tick and refuses the whole step if that tick would reach or pass `baseAxisX`. For a finger that is tolerable, since the steps are small. For a fling it is not: a fast last step that overshoots is refused outright, and the timeline halts visibly short of its edge. To avoid that I calculate the available room before starting and give it to the scroller as its bound, so its final step is shortened to fit.

Because the check uses `>=`, landing exactly on `baseAxisX` is refused too. The room to the right is therefore `baseAxisX` minus the first tick's x, minus one more pixel. I could relax the check to a strict comparison instead, but that would alter where an ordinary drag stops, and nobody needs that here. One pixel is a cheap price, and I note the dependency beside the check so the two are not changed separately.

To the left, that check does nothing, as it only applies when `distanceX` is below zero. A fling without a limit could throw the entire axis off the screen, so I bound leftward travel by how far the last tick lies beyond `baseAxisEndX`. Drags to the left keep behaving as they do now. If someone has already dragged the last tick inside that edge, the room comes out negative, is clamped to 0, and a further leftward flick does nothing. A rightward flick from the same spot still works.

Take an axis with `baseAxisX` 50 and `baseAxisEndX` 1050, zoomed three times, with the first tick at -900 and the last at 2100. Today any flick to the right leaves the first tick at -900 once the finger is up. With the new code the room to the right is 949. A flick that would naturally travel 600 px brings the tick to -300, and one that would travel 1200 px is cut to 949 and ends at 49, just inside the edge. A flick to the left may travel at most 1050, which puts the last tick exactly on 1050.

At the initial zoom the same axis has its first tick at 50 and its last at 1050. The room is -1 on one side and 0 on the other, both of which become 0, so `onFling` returns false exactly as it does at present. That is right, since there is nothing further to show in either direction. When a glide does start, it returns true, because the gesture has now been used.

A gliding timeline has to be catchable. `onDown` is the first callback of any new gesture, so it stops the scroller. The points stay where the last frame drew them, because nothing reads the scroller again once it is finished. This also covers a pinch begun during a glide, since its first finger comes through `onDown` as well, and there is no need for a second stop when scaling begins.

Catching introduces a new trap. The touch that stops the glide is usually a short tap, and `onSingleTapUp` would go straight to its hit tests and report whichever label or triangle happened to be passing. So `onDown` records whether a glide was running, and `onSingleTapUp` consumes the tap without reporting anything if it was. The record is rewritten by every new touch, so the next tap works as usual. The cost is that a tap during the last, barely visible pixels of a glide is also swallowed. I accept that, as it is the safer mistake.

New data or a new size is the other interruption. `initPoints` recomputes every position from the unzoomed mapping, and a glide still in progress would carry on pushing the fresh layout with travel worked out for the old one. Stopping the scroller at the top of `initPoints` covers this however the rebuild is triggered.

The switch is a public property, on by default, and turning it off also stops a glide in progress. Code that constructs the view with just a context and configures it in an `apply` block needs no change, though a quick release in such a screen now glides. Vertical velocity is ignored on purpose: the timeline only moves sideways, so a mostly vertical swipe glides by its small horizontal part at most.

A test should pin the limits first: zoomed in, a strong flick each way must leave the first tick just short of `baseAxisX`, or the last tick no further left than `baseAxisEndX`. It should also check that a flick at the initial zoom moves nothing, that a tap during a glide stops it without calling the click listener while the following tap does call it, that new data mid-glide leaves the initial layout untouched, and that with the switch off a release stops dead. Since the motion advances only when the view draws, the test probably has to step the clock and draw frames itself.

@@ -3,7 +3,8 @@
  * with a tick every 100 years, one translucent triangle per dynasty whose base spans its begin and
  * end years and whose height grows with its length, and, once zoomed past 2x, a marker per
  * monarch. onMeasure works out the axis bounds and builds the point lists from dynastyList. Pinch
- * and drag callbacks then rewrite the x values in those lists, and onDraw renders them while
+ * and drag callbacks, and the fling that follows a quick release, then rewrite the x values in
+ * those lists, and onDraw renders them while
  * rebuilding the tap areas that onSingleTapUp hit-tests. Each point keeps a basePoint snapshot
  * that pinches scale from and that scaleEnd refreshes.
  */
@@ -27,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.content.res.ResourcesCompat
 import com.pelritec.history.R
 import com.pelritec.history.data.HistoryDetailInfo
@@ -109,6 +111,40 @@
     private val distanceGesture = GestureDetector(context, this)
 
     /**
+     * 惯性滑动计算
+     *
+     * Runs on the distance travelled since the release, starting from 0, and not on the position of
+     * any point; computeScroll turns its progress into steps for updatePoints.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * 惯性滑动中已经应用到各个点的距离, positive to the right
+     */
+    private var flingTravelled = 0
+
+    /**
+     * 当前触摸是否打断了惯性滑动
+     *
+     * Set on every down event, so it only ever describes the gesture in progress.
+     */
+    private var flingCaught = false
+
+    /**
+     * 是否开启惯性滑动
+     *
+     * When false, the timeline stops as soon as the finger is lifted. Switching it off also stops a
+     * fling that is still running.
+     */
+    var flingEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                flingScroller.abortAnimation()
+            }
+        }
+
+    /**
      * 点击区域Region
      */
     private val clickDynastyRegion = mutableListOf<ClickRegion>()
@@ -227,6 +263,10 @@
      * scrolls and single taps never arrive.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // A touch stops a running fling where it was last drawn. The state is read before the abort
+        // so that onSingleTapUp can tell a catching touch from a real tap.
+        flingCaught = !flingScroller.isFinished
+        flingScroller.abortAnimation()
         return true
     }
 
@@ -235,6 +275,11 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The tap was meant to stop the moving timeline, not to open what happened to pass under
+        // the finger.
+        if (flingCaught) {
+            return true
+        }
         // Label and name rectangles are tested before triangle shapes, so a tap on text wins over
         // the triangle under it; the first hit is reported and ends the search.
         for (rect in clickRect) {
@@ -280,8 +325,63 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-
-        return false
+        // The timeline only moves sideways, so velocityY is ignored.
+        val room = if (flingEnabled) getFlingRoom(velocityX) else 0
+        if (room == 0) {
+            return false
+        }
+        flingTravelled = 0
+        // The room was measured for the direction of velocityX, and a fling never turns around, so
+        // the same value can serve as the bound on both sides.
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), 0,
+            -room, room,
+            0, 0
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * 惯性滑动的每一帧
+     *
+     * Called by the framework before each draw; moves the points by what the fling has travelled
+     * since the previous frame and asks for another frame until the fling is finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        val travelled = flingScroller.currX
+        // updatePoints expects the previous x minus the current x, so moving right is negative.
+        val distanceX = flingTravelled - travelled
+        flingTravelled = travelled
+        if (distanceX != 0) {
+            updatePoints(null, distanceX.toFloat())
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 惯性滑动在velocityX方向上还可以移动的距离
+     *
+     * To the right the first tick may approach baseAxisX, to the left the last tick may come back
+     * to baseAxisEndX. Returns 0 when that end is already reached, which is always the case in the
+     * initial layout.
+     */
+    private fun getFlingRoom(velocityX: Float): Int {
+        val first = timeAxis.firstOrNull() ?: return 0
+        val last = timeAxis.last()
+        val room = if (velocityX > 0f) {
+            // One px short, because updatePoints refuses a step that puts the first tick exactly
+            // on baseAxisX.
+            baseAxisX - first.startX - 1f
+        } else {
+            last.startX - baseAxisEndX
+        }
+        return room.toInt().coerceAtLeast(0)
     }
 
     /**
@@ -315,6 +415,10 @@
      * 初始化绘制的时间轴和朝代点
      */
     private fun initPoints() {
+        // A fling still running was measured against the old positions and must not move the new
+        // ones.
+        flingScroller.abortAnimation()
+
         // Zoom restarts at 1 because every position below is recomputed from the unzoomed calcX
         // mapping.
         baseScaleX = 1f
@@ -381,6 +485,8 @@
                     // distanceX) would move it to or past baseAxisX, the non-local return leaves
                     // updatePoints before any tick, dynasty or monarch moves. For example,
                     // baseAxisX 50, snapshot x 40 and distanceX -20 give 60, so the drag stops.
+                    // Fling steps pass through here too; getFlingRoom keeps them 1 px short of this
+                    // bound, so the two have to be changed together.
                     if (index == 0 &&
                         point.basePoint!!.startX - distanceX >= baseAxisX &&
                         distanceX < 0f
